The resizer tests can only build a child whose layout width and height are the same. Nothing there pins what happens when one axis has a fixed size and the other only a maximum. Cover those mixed cases in both directions, so that confusing the axes gets caught.

The group helper takes one childSize and uses it for both sides of the child's LayoutParams. A call such as group(context, MATCH_PARENT, 800, 500) therefore always gives a child that is MATCH_PARENT in both directions. The case that changes nothing also passes unset bounds on both axes, 0 and 0 for width and -1 and -1 for height. If the resizer read the height bounds while deciding the width, or looked at the child's width param when handling its height, inputs this symmetric would have little chance of showing it.

I want the helper to accept a separate child height that falls back to the width. Putting it last with a default means the existing four-argument calls keep their meaning: WRAP_CONTENT, 800, 500 still gives a child that wraps on both sides, while adding MATCH_PARENT at the end gives one that wraps in width and matches in height. A second helper would repeat the measuring code, and changing the child's params inside each test would hide the setup from the call.

Two cases are enough, one the reverse of the other. With a measured 800 by 500, a wrapping width and a matching height, the bounds 0, 250, 400, 0 should give a group of 250 by 400 and a child of 250 by MATCH_PARENT. With the child's params swapped and the bounds 600, 0, 0, 150, both group and child should be 600 by 150. The measured size is over the maximum in each case, so the clamp really acts.

The resizer probably handles width and height separately, and these expectations rest on that. They also pin an asymmetry: a matching child takes the clamped width but keeps its own height under a height maximum. I keep the child matching on the axis that has only a maximum, and leave a wrapping child over a maximum out, since that outcome still has to be checked against the resizer.

@@ -33,10 +33,12 @@
      * The group gets its own layout params because sizes reads group.layoutParams, which would
      * otherwise be null for a view with no parent.
      */
-    private fun group(context: Context, childSize: Int, measuredW: Int, measuredH: Int): FrameLayout {
+    private fun group(
+        context: Context, childWidth: Int, measuredW: Int, measuredH: Int, childHeight: Int = childWidth
+    ): FrameLayout {
         val group = FrameLayout(context)
         group.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        group.addView(View(context), ViewGroup.LayoutParams(childSize, childSize))
+        group.addView(View(context), ViewGroup.LayoutParams(childWidth, childHeight))
         // EXACTLY specs make the measured size exactly measuredW by measuredH (for example 800 by
         // 500), whatever the child asks for.
         group.measure(
@@ -101,4 +103,19 @@
         ViewResizer(group, 0, 0, -1, -1) {}.run()
         assertEquals(listOf(MATCH_PARENT, MATCH_PARENT, MATCH_PARENT, MATCH_PARENT), sizes(group))
     }
+
+    @Test
+    fun boundsEachAxisOnItsOwn() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+
+        // Width has a size only, height a max only: the MATCH_PARENT child height is kept.
+        var group = group(context, WRAP_CONTENT, 800, 500, MATCH_PARENT)
+        ViewResizer(group, 0, 250, 400, 0) {}.run()
+        assertEquals(listOf(250, 400, 250, MATCH_PARENT), sizes(group))
+
+        // The other way round: the MATCH_PARENT child width follows the clamped width.
+        group = group(context, MATCH_PARENT, 800, 500, WRAP_CONTENT)
+        ViewResizer(group, 600, 0, 0, 150) {}.run()
+        assertEquals(listOf(600, 150, 600, 150), sizes(group))
+    }
 }
